Reporting a hidden danger fails silently or half-silently in several places. A photo can sit in the grid while its upload has failed or not yet finished, and the report then goes out with fewer photos than the user sees, with no warning. An empty server response to the report or to the inspection record leaves the screen open with no message. An unreadable photo just disappears. Closing the preview without a returned list, or a camera result arriving without an output location, can crash the screen. Users should always be told what went wrong.

The grid and the list of uploaded addresses are two separate lists. A photo goes into mPicList as soon as its bitmap is decoded, and its address only goes into photoDates when onPhotoSubmitSuccess runs. The submit check only asks whether photoDates has anything in it. If two photos are in the grid and only one upload has answered, the form is sent with a single address, and the user never learns that a photo was left out. The toast "请先上传图片" only appears when no upload has come back at all, even if the grid already shows photos.

onPhotoSubmitSuccess also trusts its argument completely. It reads uploadbaseBean.imageUrl without checking the bean, and an empty address is stored as if it were a real photo. The presenter probably reports a failed upload this way, with an empty bean or an empty url. When that happens the grid keeps a photo that has no upload behind it. The pruning in onActivityResult assumes the two lists line up by index, so from then on that assumption is wrong.

I handle a failed upload where it lands. If the bean is null or its imageUrl is empty, the photo that failed is the first one in the grid without an address, at index photoDates.size(). I remove that entry, refresh the adapter, and show "图片上传失败，请重新拍照". The grid and photoDates then stay aligned, which the preview pruning relies on. An alternative is to keep the photo and retry, but uploadbaseForm is shared and only holds the latest image, so a retry could upload the wrong picture. Asking the user to take the photo again is more honest.

On submit, I check photoDates.size() < mPicList.size() before the existing emptiness check. When it is true the user sees "图片正在上传，请稍后再提交" and nothing is sent. Take two photos where only the first response has arrived: today the form goes out with one address, and after the change submission waits. If an upload never answers at all, the user can still delete that photo in the preview. The pruning there handles a shorter photoDates, because it loops to the smaller of the two sizes. An empty grid still produces the old message.

In onActivityResult, the camera branch passes mUri straight into refreshAdapter. mUri is only set in takePhoto and restored from the bundle, so a missing value now gives the same "照片读取失败，请重新拍照" toast that refreshAdapter uses, instead of decoding a null Uri. The preview branch calls data.getStringArrayListExtra without checking data, and then iterates the result. If either is null, I leave the grid and photoDates untouched. Returning from the camera branch is safe because the preview branch needs request code 10, so it could not run for a camera result anyway.

refreshAdapter skips a photo silently when BitmapUtil returns null. That is the same failure the catch block already reports, so the null case gets the same toast. The comment above it is updated to match.

Both server callbacks wrap all their work in a non-null check and do nothing otherwise. That applies to ISavehidDendangerViewonSuccess and onsetSuccess. With an empty response the progress dialog closes and the screen just sits there. Each now gets an else branch that shows the existing app_error_code string, the same text the danger callback already uses for code 500. The 403 and 500 branches and the success paths are unchanged.

Tests should pin down several cases. An upload response with an empty imageUrl should shrink the grid by one and leave photoDates unchanged. Submitting with more photos than addresses should show the pending message and never call setData. A preview result with null data should leave both lists as they were. A null response from either server callback should show the error toast and keep the activity open.

@@ -327,6 +327,12 @@
                 savehidDendangerForm.setRiskId(id);
                 //当上传的图片大于0时候
 
+                // A photo shown in the grid without an address yet is still uploading; sending now
+                // would silently drop it from the report.
+                if (photoDates.size()<mPicList.size()){
+                    ToastUtils.showLong(SavehidDendangerActivity.this,"图片正在上传，请稍后再提交");
+                    return;
+                }
                 if (photoDates.size()>0){
                     savehidDendangerForm.setScenePhotos(new Gson().toJson(photoDates));
                 }else {
@@ -405,6 +411,11 @@
         if (resultCode == RESULT_OK) {
             //取出得到的照片呈现出来
             if (requestCode == REQUEST_TAKE_PHOTO_CODE){
+                // Without the output location there is no file to read the photo from.
+                if (mUri == null) {
+                    ToastUtils.showLong(SavehidDendangerActivity.this, "照片读取失败，请重新拍照");
+                    return;
+                }
                 List<Uri> uris = new ArrayList<Uri>();
                 uris.add(mUri);
                 refreshAdapter(uris);
@@ -413,7 +424,11 @@
         }
         //九宫格点击大图传递过来的数据
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_IMG_LIST) {
-            ArrayList<String> selectedImgList = data.getStringArrayListExtra("img_list");
+            ArrayList<String> selectedImgList = data == null ? null : data.getStringArrayListExtra("img_list");
+            if (selectedImgList == null) {
+                // Without a returned list the grid and the uploaded addresses are left untouched.
+                return;
+            }
             ArrayList<Uri> newPicList = new ArrayList<Uri>();
 
             for(int i=0 ;i<selectedImgList.size();i++){
@@ -505,7 +520,8 @@
 
             //获取uri地址文件
             try {
-                // A null bitmap skips the photo without adding it to the grid or uploading it.
+                // A null bitmap skips the photo without adding it to the grid or uploading it, and
+                // the user is asked to take it again.
                 Bitmap bitmap = BitmapUtil.getBitmapFromUri(SavehidDendangerActivity.this,imagePath);
                 if(bitmap!=null){
                     imgStr =BitmapUtil.bitmapToBase64(bitmap);
@@ -520,6 +536,8 @@
                     // Each photo starts its own upload, reusing the single uploadbaseForm
                     // instance.
                     uploadbasePersenter.setDatas(this,uploadbaseForm);
+                }else {
+                    ToastUtils.showLong(SavehidDendangerActivity.this, "照片读取失败，请重新拍照");
                 }
 
             } catch (IOException e) {
@@ -554,6 +572,10 @@
                 setResult(RESULT_OK,new Intent());
                 finish();
             }
+        } else {
+            // An empty response leaves the outcome unknown, so the user is told instead of the
+            // screen staying silent.
+            Toast.makeText(SavehidDendangerActivity.this,getString(R.string.app_error_code), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -613,6 +635,10 @@
 
                 }
             }
+        } else {
+            // An empty response leaves the outcome unknown, so the user is told instead of the
+            // screen staying silent.
+            Toast.makeText(SavehidDendangerActivity.this,getString(R.string.app_error_code), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -620,6 +646,16 @@
     public void onPhotoSubmitSuccess(UploadbaseBean uploadbaseBean) {
         // Addresses are appended in the order upload responses arrive, which the pruning in
         // onActivityResult treats as grid order.
+        if (uploadbaseBean == null || TextUtils.isEmpty(uploadbaseBean.imageUrl)) {
+            // The failed photo is the first one in the grid without an address; it is taken out
+            // so the grid and photoDates stay aligned.
+            if (photoDates.size() < mPicList.size()) {
+                mPicList.remove(photoDates.size());
+                mGridViewAddImgAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showLong(SavehidDendangerActivity.this, "图片上传失败，请重新拍照");
+            return;
+        }
         DangerUrlBean dangerUrlBean =new DangerUrlBean();
         dangerUrlBean.setDangerPhotoUrl(uploadbaseBean.imageUrl);
         photoDates.add(dangerUrlBean);
